The export test covers the OPML outline only in the forward direction. The "OPMLExportForward" option can also be turned off, and nothing checks what that produces. In that direction the outline should start at the last effect and nest each cause inside its effect. The note should stay on the entity it belongs to. Please add a case for the backward outline on the same Rain → Wet street → Slippery road chain. Also make the forward check confirm that the chain ends at the last effect, so the two directions are pinned down the same way.

Today the first test imports a three-entity chain from CSV and sets a note on Rain. In one event-thread task it exports every format. For OPML it builds an Options object with "OPMLExportForward" set to TRUE, "OPMLExportUnicode" set to FALSE and "OPMLExportIncludeEquation" set to FALSE. It then parses the file, takes the body element and walks down through the first outline at each level. It asserts the texts "Generic: Rain", "Generic: Wet street" and "Generic: Slippery road", and checks that Rain carries the "_note" attribute "Comes from clouds.".

That covers one value of a two-valued option. The comment above the parsing says "Forward, the outline starts at the cause and nests each effect in its cause". The natural counterpart, an export with the forward flag off, is never exercised. If the backward branch of the OPML writer broke, nothing here would notice. It could drop the note, keep the forward order, or stop nesting. This is the gap I want to close, and it rests on this file's job of checking that each export writes what the diagram holds.

The forward check has a smaller weakness of its own. It reads the text of the third outline, but it never asserts that nothing nests below Slippery road. An exporter that wrongly appended something under the last effect would still pass. When I add the backward case I want both directions to end the same way: the innermost outline has no outline children.

I will add a separate test rather than a second OPML export inside the first test. The first test already does a lot in one task. A separate test gives a failure that names the direction. It also lets the backward case set up its own note and read its own file without touching the shared assertions. The cost is a second CSV import and a second diagram, which the outer-to-inner test in the file already accepts.

Duplicating the CSV literal and the three option puts would make the two tests drift apart. So I pull the chain into a constant, CHAIN_CSV, holding exactly the string the first test uses today: "ID,Title,Successors\na,Rain,b\nb,Wet street,c\nc,Slippery road,\n". The first test then passes that constant to RunningApp.importCsv. Its behaviour does not change, because the characters are identical. The second test keeps its own two-entity literal, because it describes a different diagram.

The Options construction moves into a small helper, outlineOptions(boolean forward). It puts Boolean.valueOf(forward) under "OPMLExportForward" and the two FALSE values under the other keys. For the forward test, Boolean.valueOf(true) is the same Boolean.TRUE object the code puts now, so the first test hands exportOpml the same map as before. I considered a helper that takes the whole key set as parameters. Only the direction varies between the two callers, though, and a single boolean reads more plainly at the call site.

The parsing also repeats. Today it runs DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(opml), then getElementsByTagName("body").item(0), then casts. Then comes a chain of (Element) x.getElementsByTagName("outline").item(0) casts. I add opmlBody(File), which returns the body element, and firstOutline(Element), which returns the first outline descendant. The existing comment explains why item(0) is the outermost outline: getElementsByTagName searches descendants in document order. That explanation moves onto firstOutline, where it keeps applying to both tests. I keep the comment about the forward direction in place above the forward assertions.

For the forward export the assertions stay the same: "Generic: Rain" with its note, then "Generic: Wet street", then "Generic: Slippery road". I bind the third level to a local so I can add the check that third.getElementsByTagName("outline").getLength() is 0. On the chain a → b → c, the present code passes if Slippery road happens to contain an extra nested outline. The sharpened check fails in that case. No existing check is dropped or loosened.

For the backward export the expected shape is probably the mirror image. The outline starts at Slippery road, the effect with no successors. Wet street nests inside it and Rain nests inside Wet street. That is what "backward" means against the forward comment, and it is the layout a reader of a cause-and-effect outline would expect. The exact traversal still has to be checked against the exporter when the test first runs. The texts should keep the "Generic: " prefix, since that comes from the entity class and not from the direction. The note should travel with Rain, so it ends up on the innermost outline. Rain also has no predecessors, so nothing should nest below it.

Concretely, the forward export on this chain gives outline texts in the order Rain, Wet street, Slippery road, with "_note" on the first. The backward export should give Slippery road, Wet street, Rain, with "_note" on the third. Today only the first half is asserted. After the change both halves are, and both end with zero outline children at the innermost level. For the first backward assertion I pass read(opml) as the message, following the file's habit of showing the file content on failure. A wrong ordering then shows the whole outline rather than just two mismatched strings.

On edge cases: the backward test sets the note in the same event-thread task as the export, as the first test does. This is the file's stated way to guarantee the note exists when the export runs, so no settle call is needed. The Unicode and equation flags stay off in both directions, so the only variable is the direction. The new file is named b.opml so it does not clash with d.opml in the shared temporary folder. The folder is recreated per test anyway, but distinct names keep a failing run's leftovers readable.

The header comment at the top of the file lists the tests by ordinal. It says "A second test switches to outer-to-inner orientation" and "A third checks the image dialog's resolution conversion". With the backward outline test placed directly after the first test, those ordinals become false. I rewrite that paragraph to describe the backward outline as the second test and renumber the other two. The class javadoc speaks of each export the Export menu offers, which is still accurate.

Nothing outside the test changes. The test calls only what the file already uses: RunningApp.importCsv, diagramOf, entityTitled and onEdt, doc.setNoteText, diagram.exportOpml with an Options, and the DOM API through DocumentBuilderFactory and Element. It needs no new imports. The added test uses the same 90-second timeout as the other document tests, since it starts the application the same way.

@@ -1,9 +1,10 @@
 /*
  * Exports one small diagram in each format Diagram offers here, then reads each file back. The DOT
  * and OPML output is checked for edges, labels and the note, the PDFs only by their header, and
- * the PNG by its width. A second test switches to outer-to-inner orientation, which puts braces
- * around the DOT labels. A third checks the image dialog's resolution conversion without a
- * document.
+ * the PNG by its width. A second test exports the outline backward, which starts at the last
+ * effect and nests each cause in its effect. A third switches to outer-to-inner orientation,
+ * which puts braces around the DOT labels. A fourth checks the image dialog's resolution
+ * conversion without a document.
  */
 package com.lannetia.app;
 
@@ -40,6 +41,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The chain Rain -> Wet street -> Slippery road that both outline tests export. */
+	private static final String CHAIN_CSV = "ID,Title,Successors\na,Rain,b\nb,Wet street,c\nc,Slippery road,\n";
+
 	/**
 	 * Reads the whole file as UTF-8; it also serves as the assertion message, so a failure shows
 	 * the file's content.
@@ -48,10 +52,35 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * OPML options for a plain outline without Unicode or equations, forward from the causes or
+	 * backward from the effects.
+	 */
+	private static Options outlineOptions(boolean forward) {
+		Options outline = new Options();
+		outline.put("OPMLExportForward", Boolean.valueOf(forward));
+		outline.put("OPMLExportUnicode", Boolean.FALSE);
+		outline.put("OPMLExportIncludeEquation", Boolean.FALSE);
+		return outline;
+	}
+
+	/** Parses an exported OPML file and returns its body element. */
+	private static Element opmlBody(File f) throws Exception {
+		return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
+				.getElementsByTagName("body").item(0);
+	}
+
+	/**
+	 * getElementsByTagName searches all descendants in document order, so item(0) is the
+	 * outermost outline below the given element.
+	 */
+	private static Element firstOutline(Element parent) {
+		return (Element) parent.getElementsByTagName("outline").item(0);
+	}
+
 	@Test(timeout = 90000)
 	public void exportsWriteTheDiagramNotesAndOutline() throws Exception {
-		final FLDocument doc = RunningApp.importCsv(folder.getRoot(),
-				"ID,Title,Successors\na,Rain,b\nb,Wet street,c\nc,Slippery road,\n");
+		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), CHAIN_CSV);
 		final Diagram diagram = RunningApp.diagramOf(doc);
 		final Vertex rain = RunningApp.entityTitled(doc, "Rain");
 		final Vertex wet = RunningApp.entityTitled(doc, "Wet street");
@@ -62,11 +91,7 @@
 		RunningApp.onEdt(() -> {
 			doc.setNoteText("Comes from clouds.", rain.getId());
 			diagram.exportDot(dot);
-			Options outline = new Options();
-			outline.put("OPMLExportForward", Boolean.TRUE);
-			outline.put("OPMLExportUnicode", Boolean.FALSE);
-			outline.put("OPMLExportIncludeEquation", Boolean.FALSE);
-			diagram.exportOpml(opml, outline);
+			diagram.exportOpml(opml, outlineOptions(true));
 			diagram.exportText(text);
 			diagram.exportPdfDirect(notes);
 			diagram.exportPdf(pdf, new ExportOptions());
@@ -86,23 +111,47 @@
 		assertTrue(read(dot).contains("label=\"Generic | Wet\\ street\""));
 
 		// Forward, the outline starts at the cause and nests each effect in its cause.
-		Element body = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(opml)
-				.getElementsByTagName("body").item(0);
-		// getElementsByTagName searches all descendants in document order, so item(0) is the
-		// outermost outline, the first cause.
-		Element first = (Element) body.getElementsByTagName("outline").item(0);
+		// The outermost outline is the first cause.
+		Element first = firstOutline(opmlBody(opml));
 		assertEquals("Generic: Rain", first.getAttribute("text"));
 		assertEquals("Comes from clouds.", first.getAttribute("_note"));
-		Element second = (Element) first.getElementsByTagName("outline").item(0);
+		Element second = firstOutline(first);
 		assertEquals("Generic: Wet street", second.getAttribute("text"));
-		assertEquals("Generic: Slippery road",
-				((Element) second.getElementsByTagName("outline").item(0)).getAttribute("text"));
+		Element third = firstOutline(second);
+		assertEquals("Generic: Slippery road", third.getAttribute("text"));
+		// The last effect has no effect of its own, so nothing nests in it.
+		assertEquals(0, third.getElementsByTagName("outline").getLength());
 
 		assertTrue(read(text), read(text).contains("\"Rain\":\nComes from clouds.\n"));
 		assertTrue(read(notes).startsWith("%PDF-1.4"));
 		assertTrue(read(pdf).startsWith("%PDF-1.4"));
 		// The Width option of 300 sets the PNG's pixel width.
 		assertEquals(300, ImageIO.read(png).getWidth());
+	}
+
+	@Test(timeout = 90000)
+	public void aBackwardOutlineStartsAtTheLastEffectAndNestsItsCauses() throws Exception {
+		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), CHAIN_CSV);
+		final Diagram diagram = RunningApp.diagramOf(doc);
+		final Vertex rain = RunningApp.entityTitled(doc, "Rain");
+		final File opml = folder.newFile("b.opml");
+		RunningApp.onEdt(() -> {
+			doc.setNoteText("Comes from clouds.", rain.getId());
+			diagram.exportOpml(opml, outlineOptions(false));
+			return null;
+		});
+
+		// Backward, the outline starts at the last effect and nests each cause in its effect, so
+		// Rain and its note end up innermost.
+		Element first = firstOutline(opmlBody(opml));
+		assertEquals(read(opml), "Generic: Slippery road", first.getAttribute("text"));
+		Element second = firstOutline(first);
+		assertEquals("Generic: Wet street", second.getAttribute("text"));
+		Element third = firstOutline(second);
+		assertEquals("Generic: Rain", third.getAttribute("text"));
+		assertEquals("Comes from clouds.", third.getAttribute("_note"));
+		// The first cause has no cause of its own, so nothing nests in it.
+		assertEquals(0, third.getElementsByTagName("outline").getLength());
 	}
 
 	@Test(timeout = 90000)
